The sign-in part of the square test can pass without any reload taking place, because the wait after the refresh request is already satisfied by the content on screen. The test should continue only once freshly loaded items have replaced the earlier ones, so that a broken reload is caught.

After the refresh request, the test waits only for `home.binding.loadView.mStatus` to equal `LoadView.STATUS_CONTENT`. The list is already showing its rows at that point, so the status most likely has that value before the request is made. Unless the fragment leaves that status synchronously when the live data is set, the wait ends at once. The following assertion that `datas.size` is 3 then counts the old items.

Take an adapter that holds a card and two questions, and suppose the refresh request is ignored. Today the status matches, the size is 3, and the test passes. With the new wait, the same three objects are still in `datas`, so the condition stays false and the test fails. When the reload works, `datas` holds three newly created objects, the condition becomes true, and the size assertion checks the new data. If a reload appended its items, the old objects would still be present and the wait would fail as well.

I compare by identity rather than by `orderno` or title, because the server returns the same content again and equal values would not tell the two loads apart. This relies on each response being parsed into new objects, which is probably the case but has to be checked by running the test. Waiting for a loading status first would be fragile, since that state may pass between two polls. Seeding an extra question would also prove a reload, but it would change the expected size and need a record complete enough to bind.

The earlier items have to be copied, because the adapter may change its list in place. The card and the questions may also arrive separately, so the wait requires at least as many items as before, with none of the old ones left. It uses "at least" so that surplus new items still reach the size assertion, which then reports the actual count. The status check remains part of the condition, so nothing checked today is lost.

@@ -91,6 +91,22 @@
         return activity to list
     }
 
+    /** Asks the square to reload, as a sign-in does, and waits until new items replaced all it held before. */
+    private fun reload(home: HomeFragment) {
+        val list = home.binding.recyclerView
+        // A copy, because the reload may change the adapter's own list in place.
+        val before: List<Any?> = (list.adapter as HomeAdapter).datas.toList()
+        RefreshHomeDataLiveData.instance.value = true
+        await {
+            val now = (list.adapter as HomeAdapter).datas
+            // The status alone may still be that of the first load. The server sends equal content
+            // again, so only the identity of the items tells the two loads apart.
+            home.binding.loadView.mStatus == LoadView.STATUS_CONTENT &&
+                now.size >= before.size &&
+                now.none { item -> before.any { it === item } }
+        }
+    }
+
     /** Lays the list out tall enough to hold every row (the window's own layout may shrink it again). */
     private fun layOutTall(list: RecyclerView) {
         // Exact 1080 by 20000 specs make the list bind every row at once, so
@@ -143,10 +159,7 @@
         assertEquals(SignActivity::class.java.name, started(activity).component!!.className)
         // a sign-in asks the square to reload (SignActivity): it shows the card and questions again
         val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
-        // Setting the live data by hand triggers the reload that a sign-in would request. The wait
-        // then holds until the LoadView is back to STATUS_CONTENT.
-        RefreshHomeDataLiveData.instance.value = true
-        await { home.binding.loadView.mStatus == LoadView.STATUS_CONTENT }
+        reload(home)
         // 3 is the card plus the two questions, which shows that the reload replaced the data
         // instead of appending to it.
         assertEquals(3, (list.adapter as HomeAdapter).datas.size)
